When the transition editor's confirm is used with no transition chosen, every image gets an independently drawn random transition. With only a few transitions available, neighbouring images often end up with the same one, and some transitions are never used while others repeat. The index arithmetic also breaks when the manager has one transition or none. Random assignment should go through all transitions before reusing any, never give two neighbouring images the same one when that can be avoided, and cope with tiny transition sets. It should also mark the show unsaved, as a chosen transition already does.

Today the random branch of onConfirm draws one int per image from a Random seeded with the current time. It reduces the int modulo count - 1, flips negatives, adds one and asks the TransManager for that resource. Every draw is independent of the others. Over a long slide list that evens out, but a user confirming "random" on a handful of slides sees duplicates side by side. With count 3, only resources 1 and 2 can be drawn, so each neighbouring pair matches with probability one half. A feature whose point is variety should not behave like that.

The arithmetic has sharper problems at the edges. When getCount() returns 1, the expression seed1 % (count - 1) divides by zero and throws ArithmeticException. This happens after pausePreview() has already run, so the confirm dies halfway. When getCount() returns 0, the modulus is -1, every remainder is 0 and the code asks for getRes(1), a resource that does not exist. The branch that checks for -1 == seed1 can never run, because seed1 has just been made non-negative. So it only adds noise to the reasoning about the range.

The null handling is also backwards. The code calls copy() on getRes(seed1 + 1) before testing for null. A missing resource therefore throws instead of reaching the fallback. The fallback itself hands out the shared resource 0 object without copying it, while every other image receives its own copy. If anything later mutates the transition on one image, it would show up on every image that got the fallback.

Finally, the explicit-transition branch sets activity.saved = false for each image, but the random branch never touches saved. Confirming random transitions changes the show just as much. A show that was saved before stays flagged as saved, and the user can leave without being asked to keep the new transitions.

The approach I want is a shuffled pool of indices rather than independent draws. I fill a list with every index from the first random resource up to count - 1 and shuffle it with the same time-seeded Random. Then I hand indices out in order. When the pool runs dry I refill and reshuffle it. This guarantees every transition appears once before any appears twice. Within one round, neighbours can never repeat, since each index is in the pool only once. The only place a repeat can happen is the seam between two rounds. There, if the freshly shuffled pool starts with the index that was just used, I swap the head with a randomly chosen later slot. That slot is 1 + nextInt(size - 1), so it lies between 1 and size - 1 and is never the head itself. This only happens when the pool has more than one entry.

I considered keeping the modulo draw and simply redrawing when it equals the previous index. That fixes neighbour repeats but not the uneven coverage. It also needs a retry loop with its own termination argument when only one transition exists. The pool gives both properties with no loop that can spin, and the code stays short.

The existing rule that resource 0 is never drawn stays. Resource 0 is probably the "no transition" entry, since the explicit branch treats the name "Non" specially. I give the first drawable index a name in a constant so the rule is stated once rather than hidden in a "+ 1". For the small cases, when count is 1 there is nothing but resource 0, so the pool refill puts index 0 in and every image gets a copy of it, instead of crashing. When count is 2 the pool is just index 1 and every image gets resource 1. The old code also gave resource 1 there, because any int % 1 is 0. When count is 0 or less there is nothing to hand out, so the helper leaves the images' transitions as they are and reports that nothing changed.

For copying, I look the resource up first, copy only if it is non-null, and fall back to resource 0 when either the lookup or the copy gives null. This keeps the old fallback intent. The fallback is now also copied, so no two images share one TransRes instance through it. The fallback is skipped when the drawn index already is 0, so a missing resource 0 just yields null rather than a second identical lookup.

The helper reports whether it set anything. The random branch uses that to clear activity.saved, matching what the explicit branch does per image. The rest of onConfirm does not change. It still calls refreshTransitions(), looks up the first image in slideList and posts ImageInsertRunnable or ImageInsertTaskRunnable exactly as before. The constructors those runnables get are unchanged. The lazy creation of activity.transManager and the Random seeded from System.currentTimeMillis() also stay where they are. The helper receives that Random, so the existing comment about a different sequence on each confirm remains true.

The new code needs ArrayList and Collections from java.util. Random and Iterator are still used. The header comment at the top describes confirm as setting "a random TransManager transition on each image". I extend it to say how random picks are made now, since that sentence would otherwise undersell the behaviour. The old comment inside the loop, the one that explains the modulo with the worked -23 example, goes away together with the loop it describes.

Take count 10 and three images. Under the present lines, each image independently gets a resource from 1 to 9. For example, nextInt -23 gives -23 % 9 = -5, then 5, then resource 6, and the next image can draw resource 6 again. Under the new lines, the pool is a shuffle of 1 through 9. The three images take its first three entries, which are three distinct transitions, and saved becomes false.

Take count 3 and three images. Today each of the three is independently 1 or 2, so outcomes like 1, 1, 2 are common. With the pool, suppose the first shuffle is [2, 1]. The images get 2 and then 1. The pool is then empty and is refilled, say as [1, 2]. Its head equals the last index 1, so it is swapped with slot 1, giving [2, 1], and the third image gets 2. The result is 2, 1, 2, with no neighbours alike. With count 1, the current code throws at the modulo. The new code gives every image a copy of resource 0.

A test should pin down several things with a TransManager stub of chosen size. For count n > 2 and n - 1 images, every index from 1 to n - 1 appears exactly once. For any count of at least 3 and a long image list, no two consecutive images share an index, across many seeds. Count 1 assigns resource 0 copies without throwing. Count 0 leaves the images untouched and keeps saved as it was. A null from getRes for the drawn index produces a copy of resource 0 rather than the shared instance. The test should also check that saved is false after a successful random confirm.

@@ -2,12 +2,16 @@
  * Applies transition edits from the transition edit view to the slideshow activity. Cancel and
  * random both leave edit mode and animate the edit view out. Close marks the show unsaved and
  * refreshes the slides and the edit view. Confirm pauses the preview and sets either the chosen
- * transition or, when none is given, a random TransManager transition on each image. It then
+ * transition or, when none is given, a random TransManager transition on each image. Random
+ * transitions come from a shuffled pool, so every transition is used once before any repeats and
+ * neighbouring images in the list do not share one when at least two are available. It then
  * refreshes transitions and posts a runnable for the first image, or for the second when the first
  * is the last slide.
  */
 package org.ixvoro.slideshow.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -21,8 +25,40 @@
 
     final SlideShowActivity activity;
 
+    // Resource 0 is never drawn at random while other transitions exist.
+    private static final int FIRST_RANDOM_RES = 1;
+
     SlideShowEditListener(SlideShowActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Gives each image a copy of a random transition drawn from a shuffled pool of
+     * FIRST_RANDOM_RES..count-1. With only resource 0 available every image gets a copy of it;
+     * with no resources the images keep their transitions. Returns whether any image was changed.
+     */
+    private boolean assignRandomTransitions(List<VideoImageRes> imageResList, Random random) {
+        int count = activity.transManager.getCount();
+        if(count <= 0) {
+            return false;
+        }
+
+        List<Integer> pool = new ArrayList<Integer>();
+        int last = -1;
+        boolean changed = false;
+        for(Iterator iterator = imageResList.iterator(); iterator.hasNext(); ) {
+            VideoImageRes res = (VideoImageRes)iterator.next();
+            if(pool.isEmpty()) {
+                fillPool(pool, count, last, random);
+            }
+
+            int index = pool.remove(0).intValue();
+            res.setTransRes(copyRes(index));
+            last = index;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -84,32 +120,8 @@
 
                 // Seeding with the current time gives a different sequence on each confirm.
                 Random random1 = new Random(System.currentTimeMillis());
-                int count = activity.transManager.getCount();
-
-                VideoImageRes res;
-                for(Iterator iterator = imageResList.iterator(); iterator.hasNext(); ) {
-                    res = (VideoImageRes)iterator.next();
-                    // The index is the random int modulo count - 1, made non-negative, plus one,
-                    // so it falls in 1..count-1 and resource 0 is never drawn. For example, count
-                    // 10 and nextInt -23 give -23 % 9 = -5, then 5, then resource 6.
-                    int seed1 = random1.nextInt();
-                    seed1 = seed1 % (count - 1);
-                    if(seed1 < 0) {
-                        seed1 *= -1;
-                    }
-
-                    if(-1 == seed1) {
-                        ++seed1;
-                        seed1 %= count - 1;
-                    }
-
-                    TransRes volume = activity.transManager.getRes(seed1 + 1).copy();
-                    if(volume == null) {
-                        // Resource 0 is used when the copied resource is null.
-                        volume = activity.transManager.getRes(0);
-                    }
-
-                    res.setTransRes(volume);
+                if(assignRandomTransitions(imageResList, random1)) {
+                    activity.saved = false;
                 }
             }
 
@@ -148,4 +160,40 @@
 
         }
     }
+
+    /*
+     * Refills the pool with every drawable index in shuffled order. When only resource 0 exists
+     * the pool holds just 0.
+     */
+    private void fillPool(List<Integer> pool, int count, int last, Random random) {
+        if(count <= FIRST_RANDOM_RES) {
+            pool.add(0);
+            return;
+        }
+
+        for(int i = FIRST_RANDOM_RES; i < count; i++) {
+            pool.add(i);
+        }
+
+        Collections.shuffle(pool, random);
+        // Starting a new round with the transition that ended the last one would repeat it.
+        if(pool.size() > 1 && pool.get(0).intValue() == last) {
+            Collections.swap(pool, 0, 1 + random.nextInt(pool.size() - 1));
+        }
+    }
+
+    /*
+     * Copies the resource at index. Resource 0 is copied instead when the resource or its copy is
+     * missing.
+     */
+    private TransRes copyRes(int index) {
+        TransRes res = activity.transManager.getRes(index);
+        TransRes copy = res != null ? res.copy() : null;
+        if(copy == null && index != 0) {
+            TransRes fallback = activity.transManager.getRes(0);
+            copy = fallback != null ? fallback.copy() : null;
+        }
+
+        return copy;
+    }
 }
